The cadence and reentry periods of a product are only available as the free text stored with it, for example "14 días". Any screen that wants to sort products by these periods, compare two products, or check a number against them must parse that text itself, and each would likely do it differently. The product should expose the numeric value of each period directly. Text that holds no number, or a missing value, must give a clear "unknown" result rather than an error. A comma must work as the decimal separator as well as a dot.

Today the product keeps `cadence_period` and `reentry_period` as plain strings, and `getCadence_period()` and `getReentry_period()` hand back exactly what was stored. The comment above these fields already says the weakness outright: any comparison or arithmetic must parse them first. Nothing in the class does that parsing. The holders only push the text into text views, which is fine for display. But the moment someone wants to order a list by reentry period or compare two products, the parsing has to be written at the call site.

I want the product itself to own that parsing. It knows the format of its own fields. Putting one rule here keeps every caller consistent. I add two read-only accessors, one per period, that return the first number written in the text as a `double`. The string getters and setters stay exactly as they are. The holders that bind the text into views keep getting the same strings, and the database code that fills products through the setters is untouched.

The accessors do not try to interpret units. The text may say days in one product and hours in another. Guessing a conversion from words like "días" or "horas" would invent knowledge the class does not have. So the value is the number as written, in whatever unit the text uses. I reword the field comment so it no longer claims callers must parse the text themselves. It points at the new accessors and states plainly that the unit stays whatever the text says.

For text with no number I need a result that cannot be mistaken for a real period. Zero is a plausible period, so it will not do. I considered `Double.NaN`, but every comparison against NaN is false. A caller who writes a simple sort or threshold check would get silently wrong ordering. A public constant `PERIOD_UNKNOWN` with the value -1 is explicit, compares sensibly, and can never be a real period. A null field gives the same constant. That matters because a freshly built `Products` has both fields null until they are set.

The parsing lives in one private static helper used by both accessors. It skips everything up to the first ASCII digit. If there is no digit it returns `PERIOD_UNKNOWN`. Otherwise it collects digits, plus at most one separator, and stops at the first other character.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method also accepts digits from other scripts, and `Double.parseDouble` would then throw on them. With the ASCII range, whatever the builder holds is always a valid number for `Double.parseDouble`, so the helper cannot throw.

The separator handling is the part that needs care. Spanish text commonly writes "1,5" where English writes "1.5", so I accept either character and normalise it to a dot. I only accept it when the next character is another digit. That way "14." at the end of a sentence, or "14, luego..." in a longer description, still reads as 14 rather than leaving a trailing dot or eating the next word. Only the first separator counts. "1.000" therefore reads as 1.0, not one thousand. Thousand separators in a period are unlikely, so I accept that limit and keep the rule simple rather than guess between two readings.

Some examples show the difference. With "14 días" the present code can only return the string "14 días". The new `getCadencePeriodValue()` gives 14.0. With "1,5 horas" the new reentry accessor gives 1.5, and "24" gives 24.0. "Sin restricción" and "N/A" contain no digit, so they give -1, the value of `PERIOD_UNKNOWN`. A range like "7-14 días" gives 7.0, because only the first number is read; the hyphen stops the scan. I note that in the helper's comment with the examples so nobody expects a range to be understood. Text such as "hasta 3 días" gives 3.0, since leading words are skipped.

I thought about parsing once in the setters and storing the number in another field. That would add state that can fall out of step with the text. Products built through the anonymous-subclass initialiser pattern used elsewhere go through the setters anyway, but the benefit is negligible. The parse is a short loop over a few characters and runs only when asked. Computing on each call keeps the text the single source of truth.

Naming follows the file's getter convention with a clear suffix, so `getCadencePeriodValue()` sits beside `getCadence_period()` and reads as its numeric twin. The existing underscore names stay exactly as they are, since other classes call them. No caller is affected unless it chooses to use the new methods, and the existing getter names still return the raw text.

A test should pin down these cases. Null and empty text give `PERIOD_UNKNOWN`, and text without digits gives it as well. Plain integers parse exactly, and both "1,5" and "1.5" give 1.5. A trailing dot or comma after the number is ignored, so "14." gives 14.0. Leading words are skipped, and only the first number of a range is taken. Another useful check is that setting a new period through the setter changes the value returned by the matching accessor, which confirms nothing is cached.

@@ -7,6 +7,12 @@
  */
 public class Products {
     /**
+     * Value returned by the numeric period accessors when the stored text is null or holds no
+     * number. A real period is never negative, so it cannot be confused with one.
+     */
+    public static final double PERIOD_UNKNOWN = -1;
+
+    /**
      * id of the product.
      * */
     private int id_product;
@@ -44,8 +50,9 @@
     private String mojamiento;
 
     /**
-     * The cadence and reentry periods are kept as free text, so any comparison or arithmetic must
-     * parse them first.
+     * The cadence and reentry periods are kept as free text, as they are stored. For comparison
+     * or arithmetic use {@link #getCadencePeriodValue()} and {@link #getReentryPeriodValue()},
+     * which read the first number written in the text; the unit stays whatever the text says.
      */
     private String cadence_period;
 
@@ -156,6 +163,15 @@
         this.cadence_period = cadence_period;
     }
 
+    /**
+     * Numeric value of the cadence period, read from the first number in its text.
+     *
+     * @return the number, or {@link #PERIOD_UNKNOWN} if the text is null or holds no digit.
+     */
+    public double getCadencePeriodValue() {
+        return parsePeriod(cadence_period);
+    }
+
     public String getReentry_period() {
         return reentry_period;
     }
@@ -164,6 +180,15 @@
         this.reentry_period = reentry_period;
     }
 
+    /**
+     * Numeric value of the reentry period, read from the first number in its text.
+     *
+     * @return the number, or {@link #PERIOD_UNKNOWN} if the text is null or holds no digit.
+     */
+    public double getReentryPeriodValue() {
+        return parsePeriod(reentry_period);
+    }
+
     public int getId_product() {
         return id_product;
     }
@@ -179,4 +204,43 @@
     public void setName_category(String name_category) {
         this.name_category = name_category;
     }
+
+    /**
+     * Reads the first number written in a free-text period, such as "14 días" or "1,5 horas".
+     * Words before the number and the unit after it are ignored. A comma is accepted as decimal
+     * separator as well as a dot, but only when a digit follows it, and only once. In a range
+     * such as "7-14 días" only the first number is read.
+     *
+     * @param period text of the period, may be null.
+     * @return the number found, or {@link #PERIOD_UNKNOWN} when the text holds no digit.
+     */
+    private static double parsePeriod(String period) {
+        if (period == null) {
+            return PERIOD_UNKNOWN;
+        }
+        int start = 0;
+        while (start < period.length()
+                && (period.charAt(start) < '0' || period.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == period.length()) {
+            return PERIOD_UNKNOWN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = start; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen
+                    && i + 1 < period.length()
+                    && period.charAt(i + 1) >= '0' && period.charAt(i + 1) <= '9') {
+                number.append('.');
+                separatorSeen = true;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
 }
